Code that is about to serialize a leg cannot ask beforehand whether that leg's class has a registered coder. The same is true for leg endpoints. The registered classes appear only as arguments to the register calls, so the only way to find out is to start writing, which may leave partial output behind. Callers inside the module should be able to ask a yes/no question about a given leg or a given endpoint. The answer must follow the registrations themselves, without a second list to maintain. Ids, coders and both registries stay as they are.

LegCoders builds two registries, LEG_CODERS and LOCATION_CODERS, by passing each concrete class and its coder to register. Once build() returns, this object keeps nothing but the two registries. Code that holds an ItineraryLeg or a LegEndpoint therefore gets no help here in deciding whether the value can be written. TypeRegistry may have some lookup of its own, but nothing in these lines relies on one, so I do not want to assume it.

The need is real because writing is incremental. CarpoolLeg2, for instance, writes its origin with LegCoders.LOCATION_CODERS.writeNonNullObject(value.origin, output). If the origin's class had no registration, that call would probably fail, and by then earlier bytes may already be in the output. A check made before the first byte lets the caller skip or reject the leg cleanly.

The obvious approach is a hand-written set of classes next to each registry, but it would repeat thirteen leg classes and three endpoint classes. Someone adding a fourteenth leg kind could easily update one list and forget the other, and the check would then reject a leg that serializes well. A when expression with is branches has the same drift problem, and it also accepts subclasses. I would rather have each registration record its own class. Two small private helpers, legClass and endpointClass, add the class to a private set and return it unchanged, so they can wrap the class argument in place. Because they are generic in T and return Class<T>, register receives the same argument type and value as before.

I also considered wrapping the whole register call in a helper that takes the coder once, since every call passes the same coder twice. That would need the coder's type in the helper's signature, and it would merge the reader and writer positions, which is a separate decision. Wrapping only the class argument leaves the ids and the coder arguments exactly where they are, so data that is already stored keeps its meaning.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and the registries fill the sets while they are being built. Both sets therefore have to be declared above LEG_CODERS; if they came later, the first legClass call would hit a null set. I will leave a comment saying so, because moving those declarations looks harmless. After the object is initialized nothing adds to the sets, and any call to the new functions triggers that initialization first, so readers always find them complete.

Two limits need to be clear. First, the check compares the runtime class exactly, through javaClass, so a subclass of a registered class gets false. I believe this matches how the registry picks a coder, since it is keyed by class, but that should be confirmed against TypeRegistry. Second, canEncode looks only at the leg itself. A CarpoolLeg2 gets true even if one of its endpoints is of an unregistered class, so a caller who cares has to pass the endpoints to canEncodeEndpoint too. The doc comment on canEncode states this.

Take a WalkLegEntity, registered under id 11. Today LegCoders offers nothing that answers for it, and the caller has to try the write. With the new functions, canEncode returns true, because legClass recorded WalkLegEntity::class.java during registration. For a test class that implements ItineraryLeg and is never registered, canEncode returns false before any output is touched. Likewise, canEncodeEndpoint returns true for a StopLegLocationEntity, registered under id 1, and false for an unregistered LegEndpoint implementation.

A test should pin down true for an instance of each of the thirteen leg kinds and the three endpoint kinds, and false for an unregistered implementation of each interface. It should also call canEncode as the first use of LegCoders, to cover the initialization order. A round trip through both registries is worth keeping beside these cases, to show that wrapping the class argument does not disturb the ids or the coders.

@@ -10,35 +10,39 @@
 
 internal object LegCoders {
 
+    // Filled while the registries below are built, so both sets must stay declared above them.
+    private val LEG_CLASSES = mutableSetOf<Class<out ItineraryLeg>>()
+    private val ENDPOINT_CLASSES = mutableSetOf<Class<out LegEndpoint>>()
+
 
     /**
      * Thirteen leg kinds are registered, each with its own id. Changing an id or the class bound
      * to it changes which coder handles data carrying that id.
      */
     internal val LEG_CODERS: TypeRegistry<ItineraryLeg> = TypeRegistry.Builder<ItineraryLeg>().apply {
-        register(0, BicycleLegEntity::class.java, BicycleLegEntity.CODER, BicycleLegEntity.CODER)
-        register(1, BicycleRentalLegEntity::class.java, BicycleRentalLegEntity.CODER, BicycleRentalLegEntity.CODER)
-        register(2, CarLegEntity::class.java, CarLegEntity.CODER, CarLegEntity.CODER)
-        register(3, CarpoolLeg2::class.java, CarpoolLeg2.Coder, CarpoolLeg2.Coder)
-        register(4, DocklessLeg::class.java, DocklessLeg.Coder, DocklessLeg.Coder)
-        register(5, TaxiLegEntity::class.java, TaxiLegEntity.SERIALIZER, TaxiLegEntity.SERIALIZER)
-        register(6, WaitToTaxiLegEntity::class.java, WaitToTaxiLegEntity.serializer, WaitToTaxiLegEntity.serializer)
-        register(7, TransitLineLegEntity::class.java, TransitLineLegEntity.SERIALIZER, TransitLineLegEntity.SERIALIZER)
+        register(0, legClass(BicycleLegEntity::class.java), BicycleLegEntity.CODER, BicycleLegEntity.CODER)
+        register(1, legClass(BicycleRentalLegEntity::class.java), BicycleRentalLegEntity.CODER, BicycleRentalLegEntity.CODER)
+        register(2, legClass(CarLegEntity::class.java), CarLegEntity.CODER, CarLegEntity.CODER)
+        register(3, legClass(CarpoolLeg2::class.java), CarpoolLeg2.Coder, CarpoolLeg2.Coder)
+        register(4, legClass(DocklessLeg::class.java), DocklessLeg.Coder, DocklessLeg.Coder)
+        register(5, legClass(TaxiLegEntity::class.java), TaxiLegEntity.SERIALIZER, TaxiLegEntity.SERIALIZER)
+        register(6, legClass(WaitToTaxiLegEntity::class.java), WaitToTaxiLegEntity.serializer, WaitToTaxiLegEntity.serializer)
+        register(7, legClass(TransitLineLegEntity::class.java), TransitLineLegEntity.SERIALIZER, TransitLineLegEntity.SERIALIZER)
         register(
             8,
-            MultiTransitLinesLegEntity::class.java,
+            legClass(MultiTransitLinesLegEntity::class.java),
             MultiTransitLinesLegEntity.SERIALIZER,
             MultiTransitLinesLegEntity.SERIALIZER
         )
-        register(9, WaitToTransitLineLegEntity::class.java, WaitToTransitLineLegEntity.serializer, WaitToTransitLineLegEntity.serializer)
+        register(9, legClass(WaitToTransitLineLegEntity::class.java), WaitToTransitLineLegEntity.serializer, WaitToTransitLineLegEntity.serializer)
         register(
             10,
-            WaitToMultiTransitLinesLegEntity::class.java,
+            legClass(WaitToMultiTransitLinesLegEntity::class.java),
             WaitToMultiTransitLinesLegEntity.serializer,
             WaitToMultiTransitLinesLegEntity.serializer
         )
-        register(11, WalkLegEntity::class.java, WalkLegEntity.serializer, WalkLegEntity.serializer)
-        register(12, PathwayWalkLegEntity::class.java, PathwayWalkLegEntity.SERIALIZER, PathwayWalkLegEntity.SERIALIZER)
+        register(11, legClass(WalkLegEntity::class.java), WalkLegEntity.serializer, WalkLegEntity.serializer)
+        register(12, legClass(PathwayWalkLegEntity::class.java), PathwayWalkLegEntity.SERIALIZER, PathwayWalkLegEntity.SERIALIZER)
 
     }.build()
 
@@ -52,19 +56,33 @@
 
         // Coordinate points take id 0 and use the coder nested in CoordinatesLegLocation for both
         // directions.
-        register(0, CoordinatesLegLocation::class.java, CoordinatesLegLocation.Coder, CoordinatesLegLocation.Coder)
+        register(0, endpointClass(CoordinatesLegLocation::class.java), CoordinatesLegLocation.Coder, CoordinatesLegLocation.Coder)
 
 
-        register(1, StopLegLocationEntity::class.java, StopLegLocationEntity.SERIALIZER, StopLegLocationEntity.SERIALIZER)
+        register(1, endpointClass(StopLegLocationEntity::class.java), StopLegLocationEntity.SERIALIZER, StopLegLocationEntity.SERIALIZER)
 
 
         register(
             2,
-            BicycleStopLegLocationEntity::class.java,
+            endpointClass(BicycleStopLegLocationEntity::class.java),
             BicycleStopLegLocationEntity.CODER,
             BicycleStopLegLocationEntity.CODER
         )
 
     }.build()
 
+
+    /**
+     * Tells whether the exact class of [leg] is registered in [LEG_CODERS]. Endpoints held by the
+     * leg are not checked; use [canEncodeEndpoint] for those.
+     */
+    internal fun canEncode(leg: ItineraryLeg): Boolean = leg.javaClass in LEG_CLASSES
+
+    /** Tells whether the exact class of [endpoint] is registered in [LOCATION_CODERS]. */
+    internal fun canEncodeEndpoint(endpoint: LegEndpoint): Boolean = endpoint.javaClass in ENDPOINT_CLASSES
+
+    private fun <T : ItineraryLeg> legClass(type: Class<T>): Class<T> = type.also { LEG_CLASSES.add(it) }
+
+    private fun <T : LegEndpoint> endpointClass(type: Class<T>): Class<T> = type.also { ENDPOINT_CLASSES.add(it) }
+
 }
